When creating or editing a meeting, the cover, the video and the detail images each reach the form by more than one route: loaded from a saved meeting, or freshly picked or uploaded. Each route writes out its own copy of the same steps, and only comments say that the copies must match. If one drifts, an edited meeting can submit data in a different shape from a new one. Please make each of these values be set in a single place, whatever its source. What the user sees and what is submitted must stay exactly as today.

The form holds three values that can arrive from two directions. The cover, the video and the detail images are either restored from a saved Meeting by initInfo, or supplied later by a picker or an upload result. For each of them the present code spells out the same handling at every arrival point, so the agreement between the routes rests on somebody remembering to change all of them together.

The comments already admit this. The one above the cover line in initInfo says that re-serialising keeps posterImg in the same shape the -1105 branch produces. The one above the video block says the Video is stored in the same shape as the 1010 result, and the one above the image loop says its entries are built the same way as the -1106 branch. Three comments promising that two pieces of code are equal are a good sign that there should be one piece of code.

The cover is the smallest case but the easiest to break. Both initInfo and the -1105 branch build a Gson with disableHtmlEscaping and assign the result to posterImg. If somebody shortened one of them to a plain Gson, it would still compile and look right on screen, but the submitted text would differ between a fresh cover and a saved one. I want the choice of serialiser made once, in a method that takes the cover object and sets the field.

That method takes an Object. The argument in initInfo comes from getPosterImgInfo and the one in showData comes from getResult, and I would have to check that both have the same declared type before narrowing it. Gson's toJson accepts any object and serialises by its runtime class, so the wider parameter gives the same text as the direct calls do. It is private to this class, so the looseness does not spread.

The video has two states, and each is written out twice. The filled state loads the thumbnail into ivVideo, shows ivVideoDelete and stores the JSON; it appears in the else part of initInfo and under request 1010. The empty state shows the image_add icon and hides the delete button; it appears in the delete click and in the first part of initInfo. I give each state its own method, showVideo and clearVideo, so that the icon, the button and the submitted string always move together.

I considered one method that accepts null to mean no video, but I prefer two. The present code under request 1010 does not test the extra it receives, while initInfo asks ObjectUtil.isEmpty before it chooses. Folding both decisions into one method would either change what a missing extra does or hide the isEmpty test where it is not expected. With two methods, initInfo keeps its own condition and the picker branch keeps its own behaviour.

There is one small difference in the empty state. The delete click assigns the empty string to video, while initInfo only touches the two views and relies on the field still having its initial value, as its comment says. After the change initInfo assigns the empty string as well. While the form is being filled for the first time this is the value the field already has, so nothing submitted changes, and the screen no longer depends on that assumption.

The detail images repeat the most lines. Both loops create a map, create a ModifyPhoto, mark it as not local, give it the Image, store it under "path" and add the map to datasDetail. Only the variable names differ. A method that appends one Image covers both, and the "path" key on the writing side is then typed once.

I let that method take a single Image and not a whole collection. Both loops already iterate as Image, so this needs no assumption about what getImagesInfo and getResult return, and it leaves the emptiness test in initInfo where it is. It also means the method must not refresh the grid itself: the -1106 branch calls notifyDataSetChanged once after its loop, and refreshing for each image would be wasteful. The method's comment says so, because a future caller could otherwise forget the refresh.

Take a saved meeting whose cover object has a source of a.png?w=1&h=2. Under the present lines initInfo writes that ampersand literally into posterImg, and the -1105 branch does the same for an uploaded cover with the same source, because both disable HTML escaping. Under the new lines both go through setPosterImg and give the same literal ampersand. A default Gson would write it as a unicode escape, which is precisely the kind of drift that now has only one place to happen.

Now take a meeting with two saved images and a saved video, opened for editing, where the user uploads one more image and deletes the video. Today datasDetail goes from two entries after initInfo to three after the -1106 result, each a map with the single key "path" and a ModifyPhoto whose local flag is false, and video goes from the JSON of the Video to the empty string. With the new methods the counts are again two and then three, the entries have the same content, and video ends as the same empty string.

A few orderings shift without effect. In initInfo the delete button is currently made visible before the thumbnail load starts, and in the shared method it follows the load, as it already does under request 1010. The empty state likewise sets the icon before hiding the button. These calls run one after another in the same callback, so the user sees no intermediate step. Inside the image entry, the map is created after the ModifyPhoto and not before, which cannot be observed either.

Nothing outside the class has to change. The new methods are private, while launch and click keep their signatures. CircleMeetingActivity and MeetingManageActivity start this screen through launch with a bundle, and the view binding calls click, so all three keep working as they do. The failure messages for uploads that do not return 200 stay in their branches, since they belong to the response and not to the form value. The comments in initInfo need new wording, because they describe shapes being matched by hand.

A test worth having would pin the equivalence itself. It would fill the form from a saved meeting, feed the same cover, video and images through the upload and picker results, and compare posterImg, video and the datasDetail entries between the two routes. I would include a cover source with an ampersand so that the escaping is covered, and a delete click followed by a new video choice, checking that the button is hidden and then shown again.

@@ -180,11 +180,7 @@
                 VideoCloudActivity.launch(context, 1010);
                 break;
             case R.id.iv_video_delete:
-                // Clearing the video to "" rather than null keeps the "video" form field present,
-                // but empty, on the next submit.
-                video = "";
-                ivVideo.setImageResource(R.mipmap.image_add);
-                ivVideoDelete.setVisibility(View.GONE);
+                clearVideo();
                 break;
             case R.id.btn_enter:
                 pub();
@@ -270,32 +266,23 @@
         // onActivityResult.
         Picasso.get().load(info.getPosterImgInfo().getSource()).into(ivPic);
         llAdd.setVisibility(View.GONE);
-        // Re-serialising the cover object keeps posterImg in the same shape the -1105 upload
-        // branch produces. The JSON is written without HTML escaping.
-        posterImg = new GsonBuilder().disableHtmlEscaping().create().toJson(info.getPosterImgInfo());
-
-        // With no saved video, the add icon is shown and video keeps its initial "". Otherwise the
-        // thumbnail is shown and the Video is stored as JSON, in the same shape as the 1010
-        // result.
+        // The saved cover goes through the same step as a fresh -1105 upload, so posterImg has one
+        // shape whatever its source.
+        setPosterImg(info.getPosterImgInfo());
+
+        // With no saved video, the slot shows the add icon and video is "". Otherwise the saved
+        // Video is shown and stored by the same step as a 1010 result.
         if (ObjectUtil.isEmpty(info.getVideoInfo())) {
-            ivVideoDelete.setVisibility(View.GONE);
-            ivVideo.setImageResource(R.mipmap.image_add);
+            clearVideo();
         } else {
-            ivVideoDelete.setVisibility(View.VISIBLE);
-            Picasso.get().load(info.getVideoInfo().getImageUrl()).into(ivVideo);
-            video = GsonUtils.toJson(info.getVideoInfo());
-        }
-
-        // Saved images become non-local ModifyPhoto entries, built the same way as the -1106
-        // upload branch, so pub reads both kinds alike.
+            showVideo(info.getVideoInfo());
+        }
+
+        // Saved images and -1106 uploads are added by the same method, so pub reads both kinds
+        // alike.
         if (!ObjectUtil.isEmpty(info.getImagesInfo())) {
             for (Image img : info.getImagesInfo()) {
-                Map<String, ModifyPhoto> tmp = new HashMap<>();
-                ModifyPhoto modifyPhoto = new ModifyPhoto();
-                modifyPhoto.setLocal(false);
-                modifyPhoto.setImage(img);
-                tmp.put("path", modifyPhoto);
-                datasDetail.add(tmp);
+                addDetailImage(img);
             }
         }
 
@@ -373,6 +360,47 @@
             postForm.put("circleId", circleId);
             getP().pubMeeting(-1, postForm);
         }
+    }
+
+    /**
+     * Sets the cover that pub submits, from a saved meeting or from a finished upload. The JSON is
+     * written without HTML escaping for both sources.
+     */
+    private void setPosterImg(Object imageInfo) {
+        posterImg = new GsonBuilder().disableHtmlEscaping().create().toJson(imageInfo);
+    }
+
+    /**
+     * Shows the thumbnail with its delete button and stores the Video as JSON for the next submit.
+     * The argument must not be null; clearVideo covers the case without a video.
+     */
+    private void showVideo(Video videoInfo) {
+        Picasso.get().load(videoInfo.getImageUrl()).into(ivVideo);
+        ivVideoDelete.setVisibility(View.VISIBLE);
+        video = GsonUtils.toJson(videoInfo);
+    }
+
+    /**
+     * Puts the video slot back to the add icon. Setting video to "" rather than null keeps the
+     * "video" form field present, but empty, on the next submit.
+     */
+    private void clearVideo() {
+        video = "";
+        ivVideo.setImageResource(R.mipmap.image_add);
+        ivVideoDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends one uploaded image to the detail grid data as a non-local entry. It does not notify
+     * the adapter, so callers do that once after their last add.
+     */
+    private void addDetailImage(Image image) {
+        ModifyPhoto modifyPhoto = new ModifyPhoto();
+        modifyPhoto.setLocal(false);
+        modifyPhoto.setImage(image);
+        Map<String, ModifyPhoto> entry = new HashMap<>();
+        entry.put("path", modifyPhoto);
+        datasDetail.add(entry);
     }
 
     /**
@@ -535,7 +563,7 @@
         if (order == -1105) {
             FileImage result = (FileImage) o;
             if (result.getCode() == 200) {
-                posterImg = new GsonBuilder().disableHtmlEscaping().create().toJson(result.getResult());
+                setPosterImg(result.getResult());
             } else {
                 QMUtil.showMsg(context, result.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
@@ -547,12 +575,7 @@
             FileImages result = (FileImages) o;
             if (result.getCode() == 200) {
                 for (Image image : result.getResult()) {
-                    Map<String, ModifyPhoto> map = new HashMap<>();
-                    ModifyPhoto modifyPhoto = new ModifyPhoto();
-                    modifyPhoto.setLocal(false);
-                    modifyPhoto.setImage(image);
-                    map.put("path", modifyPhoto);
-                    datasDetail.add(map);
+                    addDetailImage(image);
                 }
 
                 gridDetailAdapter.notifyDataSetChanged();
@@ -615,11 +638,7 @@
         // The chosen Video comes back as a serialisable extra named "video". Storing its JSON
         // makes the submit include it.
         if (requestCode == 1010 && resultCode == RESULT_OK) {
-            Video videoInfo = (Video) data.getSerializableExtra("video");
-
-            Picasso.get().load(videoInfo.getImageUrl()).into(ivVideo);
-            ivVideoDelete.setVisibility(View.VISIBLE);
-            video = GsonUtils.toJson(videoInfo);
+            showVideo((Video) data.getSerializableExtra("video"));
         }
     }
 }
